The multi-condition filter dialog shows every option of every category at once. A category with many entries, such as regions or tags, becomes a tall grid that pushes the other categories off screen. Each category row already has an expand label, but tapping it does nothing.

Each category should show only its first two rows of options at first. The expand label should switch that category between the short view and the full list, and its text should say which way it will go. Categories that already fit in two rows should not show the label at all.

Right now, `onBindViewHolder` takes the `SearchEntity` at `position - 1` and sets its name as the title. It then builds a new `ConditionAdapter` over the full `searchEntity.getList()` inside a three-column `GridLayoutManager`. The `multipleExpand` view gets a click listener whose `onClick` body is empty. The row always shows every option, and the label looks tappable but has no effect. The top-of-file comment only says the row shows the category name and a three-column grid of its options. Nothing in the adapter records whether a category is open or closed.

The feature needs three things: per-category open/closed state, a bind step that cuts the visible list down when the category is closed, and a click handler that flips the state and rebinds that row. I will keep the state in the adapter as a `Set<Integer>` of expanded category indexes. The indexes are the same `position - 1` values used to look up `searchEntities`. Keeping the state in the adapter matters because holders are recycled. State stored on the holder would move to whatever category the holder is bound to next. `HashSet` and `Set` need to be imported.

For the collapsed size I will add a constant of six options, which is two full rows of the three-column grid. A category whose list has more than six entries shows the expand label with the text 展开 while closed and 收起 while open. A category with six or fewer hides the label with `View.GONE`, because a toggle that changes nothing is worse than no toggle. `View` is already imported. The file already uses Chinese literals for category names and the 不限 option, so literal label text fits its style.

When a category is closed, `ConditionAdapter` receives a new `ArrayList` copied from `subList(0, COLLAPSED_OPTION_COUNT)` instead of the full list. I copy rather than pass the sublist view. The backing list can still grow through `addData`, and a live view would then fail on its next use. The copy holds the same `ListBean` objects, so selections made in the short view are the same beans as in the full list and survive a toggle. One thing still has to be checked: whether `ConditionAdapter` clears other selections by walking only the list it was given. If it does, a bean selected in the hidden tail would not be cleared from the collapsed view. That is worth a look, but it does not change the approach.

The click handler uses `multipleHolder.getAdapterPosition()` instead of the bound `position`. That way a click that lands during a layout change toggles the row the holder really shows. If the result is `RecyclerView.NO_POSITION`, the click is ignored. Otherwise I toggle index `adapterPosition - 1`. `Set.remove` returns false when the index was absent, and in that case I add it. Then I call `notifyItemChanged(adapterPosition)` so only that row is rebound. This fits the existing bind step, which already builds a fresh `ConditionAdapter` every time, so the full list appears without any extra work. `multipleHolder` becomes `final` so the anonymous listener can capture it in the file's existing style.

Example: a `room_type` category with nine options today shows three full grid rows and a dead label. With the change it first shows six options in two rows under 展开. One tap rebinds the row with all nine under 收起, and another tap goes back to six. The region category with 不限 plus five regions has exactly six entries. It shows all six and hides the label, since six is not more than the limit. A tag category with four options also shows everything, with no label.

Edge cases: the header row at position 0 is untouched because it still goes through `MultipleNormalHolder`. Since `addData` is cumulative, an index in the set keeps pointing at the same slot in `searchEntities`, so open categories stay open after more data arrives. Categories always start closed, which is the intended default. The top-of-file comment needs a sentence about the collapsed view so it stays accurate.

A test should bind a category with more than six options and check that the inner adapter reports six items and the label shows 展开 and is visible. It should then perform the label click and check nine items and 收起. Binding a category with exactly six options should give a `GONE` label and six items.

@@ -1,8 +1,9 @@
 /*
  * Builds the multi-condition filter dialog list. addData turns enum entries into seven fixed
  * categories, and the adapter shows one header row followed by one row per category. Each category
- * row shows the category name and a three-column grid of its options. Row positions are shifted by
- * one against the category list because of the header.
+ * row shows the category name and a three-column grid of its options. Categories with more options
+ * than fit in two grid rows start collapsed, and their expand label toggles the full list. Row
+ * positions are shifted by one against the category list because of the header.
  */
 package com.garrilix.housecloud.model.house.dialog;
 
@@ -21,7 +22,9 @@
 import com.garrilix.housecloud.thirdparty.multisearch.entity.SearchEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MultipleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public static final int TYPE_HOUSE = 0;
@@ -38,6 +41,14 @@
      * Category order is fixed by addData, and the index numbers in its loop depend on that order.
      */
     private List<SearchEntity> searchEntities = new ArrayList<>();
+    /**
+     * Number of options a collapsed category shows: two full rows of the three-column grid.
+     */
+    public static final int COLLAPSED_OPTION_COUNT = 6;
+    /**
+     * Indexes into searchEntities of the categories the user has expanded.
+     */
+    private Set<Integer> expandedCategories = new HashSet<>();
 
     private List<EnumEntity> list;
     private Context context;
@@ -98,19 +109,38 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof MultipleHolder) {
-            MultipleHolder multipleHolder = (MultipleHolder) holder;
+            final MultipleHolder multipleHolder = (MultipleHolder) holder;
             // position 0 is the normal header, so entities start at position 1
-            SearchEntity searchEntity = searchEntities.get(position - 1);
+            int categoryIndex = position - 1;
+            SearchEntity searchEntity = searchEntities.get(categoryIndex);
             multipleHolder.multipleTitle.setText(searchEntity.getName());
+            List<SearchEntity.ListBean> options = searchEntity.getList();
+            boolean expanded = expandedCategories.contains(categoryIndex);
+            if (options.size() > COLLAPSED_OPTION_COUNT) {
+                multipleHolder.multipleExpand.setVisibility(View.VISIBLE);
+                multipleHolder.multipleExpand.setText(expanded ? "收起" : "展开");
+                if (!expanded) {
+                    options = new ArrayList<>(options.subList(0, COLLAPSED_OPTION_COUNT));
+                }
+            } else {
+                multipleHolder.multipleExpand.setVisibility(View.GONE);
+            }
             multipleHolder.multipleExpand.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    int adapterPosition = multipleHolder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!expandedCategories.remove(adapterPosition - 1)) {
+                        expandedCategories.add(adapterPosition - 1);
+                    }
+                    notifyItemChanged(adapterPosition);
                 }
             });
             // A fresh ConditionAdapter and three-column grid are made on every bind, so each
-            // recycled row is rebuilt from its category's current option list.
-            ConditionAdapter conditionAdapter = new ConditionAdapter(context, searchEntity.getList());
+            // recycled row is rebuilt from its category's current, possibly collapsed, options.
+            ConditionAdapter conditionAdapter = new ConditionAdapter(context, options);
             multipleHolder.recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
             multipleHolder.recyclerView.setAdapter(conditionAdapter);
 
